The reprogramming tests stop short in places where the rules matter most. The creative session in the second test is checked at its halfway point and then abandoned, so nothing shows that it still completes after another player's click, or whom it binds. The first test never checks how a freshly bound bot treats a further drive. And no test covers a second player arriving mid-session with their own drive, which could restart the session or steal the bot. These tests should follow each session to its end and pin down who ends up owning the bot.

The file has two tests. The first puts an unowned bot into standby with `enterStandby(-1)` and drops its `m_21223_` value to 30. A player clicks it with an override drive. The test checks the click result, then runs 319 ticks, then one more, and ends on the bot being owned by the clicker, in FOLLOW, at 38 and showing "Biobot reprogrammed". It stops there. It never asks what happens to the bot after it is bound, even though the second test shows that a bound bot answers its owner's drive with "This Biobot is already yours" and leaves the stack at 1.

The second test covers refusals on a bound bot, a creative player starting a session on `loose` and keeping the drive, and a repair kit click during that session. After `ticks(level, 160)`, the owner of `mine` clicks `loose` with a kit. The reply is "Reprogramming: 50%", the kit count stays 1 and the value stays 20. Then the test ends. The session that `other` started is left half done. Nothing checks that it survives a click from a different player, or that it binds `loose` to `other` rather than to `owner`, the last player to touch it.

The largest gap is a drive click during a running session. Repair kits have cover, and the second test's name says a session blocks other clicks. But the override drive is the item that starts sessions, so it is the click most likely to restart the timer or hand the bot to a new clicker. No test touches it.

I want to extend coverage in three places, all in the same direction: follow each session to its end and pin down ownership.

In the first test, after the completion checks, I assert `isInStandby()` is false, since a bot in FOLLOW has clearly left standby. Then the new owner clicks with a fresh drive. The expected result is "This Biobot is already yours" with a count of 1. That is the same refusal the second test already pins for a bot bound by `bindTo`. Checking it here shows that a bot bound through a session is refused in the same way, not merely flagged as owned.

In the second test, the kit click leaves `loose` at 50%. Running the remaining 160 ticks should finish the 320-tick session. I assert that:
- the bot is no longer reprogramming;
- it is owned by `other` and not by `owner`;
- it is in FOLLOW;
- "Biobot reprogrammed" is the last message `other` saw.

For healing I deliberately do not assert an exact figure. The first test shows 30 rising to 38, but I do not know whether the heal is a fixed amount or depends on the bot's maximum. So I only assert that the value ends above the 20 set before the kit click. That is safe: the first test reaches 38, so the maximum is at least 38 and a heal from 20 must raise it.

The third test is new. An unowned bot in standby is clicked by "Hacker" at (2, 0), and a rival stands at (-2, 0), the same two-block spacing the second test uses so both can click. The hacker's click must return CONSUME and empty the drive, as in the first test. After 160 ticks the rival clicks with their own fresh drive. I expect the same reply the kit got at that point, "Reprogramming: 50%", with the rival's drive still at 1. The rival must never have been shown "Reprogramming started; stay close", and the bot must still be reprogramming.

The timing is what makes the test discriminating:
- If the current session keeps running, another 160 ticks gives 160 + 160 = 320, and the bot binds.
- If the rival's drive had restarted the session, those same 160 ticks would leave it at 50% and `isReprogramming()` still true.

So after the second 160 ticks I assert `isReprogramming()` is false, `isOwnedBy(hacker)` is true and `isOwnedBy(rival)` is false. A last click by the rival with the same drive should then get "This Biobot belongs to someone else", and the count should stay at 1. That reuses the refusal text the second test already expects from a stranger.

I considered asserting `Bots.advanced(rival, "main/silent_step")` is false, since the rival never started anything. I leave it out: the first test's comment about that advancement concerns who starts a session on a dormant bot, and I would only be guessing at how a refused click interacts with it. I also do not check whether the rival sees "Biobot reprogrammed". I do not know whether completion messages go only to the clicker or to everyone nearby, and the test should not rest on that.

Nothing outside the test file changes. Every call I use already appears here in the same form:
- `Bots.level`, `Bots.player`, `bot`, `click`, `ticks`, `last`, `Bots.shown`;
- `enterStandby`, `isReprogramming`, `isInStandby`, `isOwnedBy`, `getCommand`, `m_21223_`;
- the `ItemStack` methods `m_41619_` and `m_41613_`.

No import is needed. The opening comment describes exactly two tests and says the second ends with a kit click answered by progress, so I rewrite it to cover the completed creative session, the bound bot's refusal in the first test, and the third test. The comment above the kit click stays accurate. I add a comment after it explaining why the last 160 ticks finish the session.

@@ -2,9 +2,11 @@
  * Tests reprogramming a Biobot with an override drive, each test building its own level and
  * players through the Bots helpers. The first takes a bot in standby with no owner through a full
  * session: the drive click, 319 ticks with no owner yet, then the last tick that binds it to the
- * clicker. The second covers the side rules: refusals that leave the drive in hand, a creative
- * clicker who keeps it, and a running session that answers a repair kit click with progress
- * instead of using it.
+ * clicker, after which a further drive from the new owner is refused. The second covers the side
+ * rules: refusals that leave the drive in hand, a creative clicker who keeps it, and a running
+ * session that answers a repair kit click with progress instead of using it and still finishes
+ * by binding the bot to the creative clicker. The third shows that a second drive brought by
+ * another player mid-session neither restarts the session nor takes the bot over.
  */
 package dev.peldadex.biobot;
 
@@ -58,6 +60,14 @@
         assertEquals(BiobotEntity.Command.FOLLOW, bot.getCommand());
         assertEquals(38, bot.m_21223_(), "healed on completion");
         assertEquals("Biobot reprogrammed", last(player));
+        assertFalse(bot.isInStandby(), "a following bot is awake");
+
+        // Once bound through the session, a further drive from the new owner is refused and kept,
+        // just as for a bot bound directly.
+        ItemStack spare = new ItemStack(ModItems.OVERRIDE_DRIVE.get());
+        click(player, bot, spare);
+        assertEquals("This Biobot is already yours", last(player));
+        assertEquals(1, spare.m_41613_());
     }
 
     @Test
@@ -95,5 +105,48 @@
         assertEquals("Reprogramming: 50%", last(owner));
         assertEquals(1, kit.m_41613_());
         assertEquals(20, loose.m_21223_());
+
+        // The kit click leaves the session running: the remaining 160 ticks complete it, and the
+        // bot goes to the creative clicker who started it, not to the owner who clicked last.
+        ticks(level, 160);
+        assertFalse(loose.isReprogramming());
+        assertTrue(loose.isOwnedBy(other));
+        assertFalse(loose.isOwnedBy(owner));
+        assertEquals(BiobotEntity.Command.FOLLOW, loose.getCommand());
+        assertTrue(loose.m_21223_() > 20, "healed on completion");
+        assertEquals("Biobot reprogrammed", last(other));
+    }
+
+    @Test
+    void aSecondDriveDuringASessionGetsProgressAndCannotTakeTheBotOver() {
+        ServerLevel level = Bots.level();
+        BiobotEntity bot = bot(level, 0, 0);
+        bot.enterStandby(-1);
+        // Both players stand 2 blocks to either side of the bot, so both can click it.
+        FakePlayer hacker = Bots.player(level, "Hacker", 2, 0), rival = Bots.player(level, "Rival", -2, 0);
+        ItemStack first = new ItemStack(ModItems.OVERRIDE_DRIVE.get());
+        assertEquals(InteractionResult.CONSUME, click(hacker, bot, first));
+        assertTrue(first.m_41619_(), "the drive is used up");
+
+        // Halfway through, the rival's own drive is answered with progress like any other click
+        // during a session; it is neither used nor allowed to start a session of its own.
+        ticks(level, 160);
+        ItemStack second = new ItemStack(ModItems.OVERRIDE_DRIVE.get());
+        click(rival, bot, second);
+        assertEquals("Reprogramming: 50%", last(rival));
+        assertEquals(1, second.m_41613_(), "the rival keeps the drive");
+        assertFalse(Bots.shown(rival).contains("Reprogramming started; stay close"), Bots.shown(rival).toString());
+        assertTrue(bot.isReprogramming());
+
+        // Had the rival restarted the session, another 160 ticks would leave it at 50%; instead the
+        // original session ends on schedule and binds the first clicker only.
+        ticks(level, 160);
+        assertFalse(bot.isReprogramming());
+        assertTrue(bot.isOwnedBy(hacker));
+        assertFalse(bot.isOwnedBy(rival));
+        assertEquals("Biobot reprogrammed", last(hacker));
+        click(rival, bot, second);
+        assertEquals("This Biobot belongs to someone else", last(rival));
+        assertEquals(1, second.m_41613_());
     }
 }
